The vibration switch only lasts for one run of the game. Every time the activity starts, vibration is on again, so a player who turned it off gets buzzed on the next launch. Nothing gives the rest of the game a proper way to read or flip the setting either. The player's choice should be remembered between launches and be easy for a settings screen to change.

Right now `shakeflag` is a plain field declared with the value `true`. `shake()` vibrates a single 80 ms pulse only while it is true. Nothing in `onCreate` touches it, and nothing saves it. Any code that switches vibration off has to write the field directly, and the choice is gone as soon as the process ends. On the next launch the field starts at `true` again. For a game where the player taps along to music, that is a setting people expect to stick.

The activity already has everything needed to store a flag like this: it is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new imports. I can chain `edit().putBoolean(...).commit()` inline and never need the `SharedPreferences` type in a declaration. I considered reusing the "MusicGame" file that the billing code writes through `openFileOutput`. That file has its own layout, and other code probably relies on it, so adding a byte to it would risk breaking saved data. A separate preference file under its own name keeps the two apart.

In `onCreate`, right after `instance = this`, I read the flag with a default of `true`. A first launch therefore behaves exactly as it does today. Next to `shake()` I add three public methods. `isShakeEnabled` reads the setting. `setShakeEnabled` sets the field and saves the value. `toggleShake` flips it and returns the new state, which suits an on/off button on a menu. The field keeps its name and stays package-private, because other classes in the package may already read or write it. Those direct writes keep working, but they are not saved. Only the new setter persists the choice, which is why callers should move to it.

Edge cases. The read happens before `_mView` is built, and it does not depend on the view or on `MyGameCanvas`, so it cannot hit the static canvas before it exists. `shake()` is unchanged: it still needs `collisionShake()` to have fetched the `Vibrator` first. Turning vibration on does not fetch the vibrator, so that ordering rule still holds. I use `commit()` rather than `apply()` so the value is on disk when the call returns. It is a single boolean, so writing it on the main thread is harmless.

Example: on a fresh install there is no stored key. `getBoolean(PREF_SHAKE, true)` gives `true`, and `shake()` pulses as before. After `setShakeEnabled(false)`, finishing and relaunching the activity runs `onCreate` again. It now reads `false`, so `shake()` does nothing, where today it would pulse. Calling `toggleShake()` from that state returns `true` and stores `true`. A test should start the activity once, call `setShakeEnabled(false)`, start a new controller, and assert that `isShakeEnabled()` is false. It should also check that a clean start reports true.

@@ -42,6 +42,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		Display dis =getWindowManager().getDefaultDisplay();
 		instance = this;
+		// Restores the player's vibration choice from the last session; vibration stays on until
+		// the player turns it off.
+		shakeflag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHAKE, true);
 		VMWidth = dis.getWidth();
 		VMHeight = dis.getHeight();
 		// Building the view also builds the sound player and canvas that the lifecycle methods
@@ -71,6 +74,33 @@
 	 
 	 
 	 
+	 /** Preference file holding player settings, kept apart from the "MusicGame" save file. */
+	 static final String PREFS_NAME = "MusicGameSettings";
+	 static final String PREF_SHAKE = "shake";
+
+	 /**
+	  * Whether shake currently vibrates.
+	  */
+	 public boolean isShakeEnabled() {
+		 return shakeflag;
+	 }
+
+	 /**
+	  * Turns vibration on or off and keeps the choice for the next launch.
+	  */
+	 public void setShakeEnabled(boolean enabled) {
+		 shakeflag = enabled;
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SHAKE, enabled).commit();
+	 }
+
+	 /**
+	  * Flips the vibration setting, for a settings toggle, and returns the new state.
+	  */
+	 public boolean toggleShake() {
+		 setShakeEnabled(!shakeflag);
+		 return shakeflag;
+	 }
+
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
